The location summary report has a today view whose figures keep changing through the day, yet once loaded it stays as it was until something asks for another load. Someone who leaves it open ends up reading old counts without any hint of it. While the today view is on screen, it should reload by itself five minutes after the last load finished, without the progress dialog. If such a reload fails, the current content should stay. Other periods should not reload, nor should a report in the background; on return the five minutes start over.

The report loads its data through LocationDataTask, and applyResult is where a load ends: it hands the map to both fragments, calls switchFragment or hideCurrentFragment, and finally hides the dialog. Nothing after hideDialog asks for another load. RefreshHandler does have a code, 1048592, that calls startDataTask, but it does not repost itself, and nothing in applyResult sends it. So a today view that finishes loading at nine shows the nine o'clock counts until something outside this chain starts a new load.

That matters for today more than for the other periods. refreshContent already treats today specially, and a closed period such as last month hardly moves while someone looks at it. Week and month totals do include today, but they shift slowly, and reloading them on a timer costs requests for little gain. I therefore tie the timer to ReportFilter.getTodayName() matching reportConfig.time.

The simplest idea is to send 1048592 with a delay at the end of applyResult. I decide against it for two reasons. That code starts an ordinary load, so onPreExecute puts up the progress dialog every few minutes over a report someone is reading. And an ordinary load that returns null hides the current fragment, so a brief network failure blanks a screen the user never asked to reload. An unattended load needs different manners, so it gets its own code, AUTO_REFRESH, and its own route through the task.

I also do not want to copy message 0, which reposts itself as soon as it is handled. Reposting at the start would count from the beginning of a load rather than its end, and a slow load could be overtaken by the next one. Counting from applyResult gives one full interval after each finished load, whether that load was manual or automatic. onPreExecute clears the pending message, so a load started by hand pushes the automatic one back instead of running beside it.

For the handler I use a second RefreshHandler instance instead of the one createHandler returns. The base class owns that one, and I would have to guess how it stores it and which codes it sends. A private instance means that removeMessages only touches my own timer, while I still get the weak reference and the isFinishing check that the class already has. The value 1048593 sits next to the existing code and is handled in the same switch.

The task has to know which kind of load it is, and the base class probably calls createDataTask inside startDataTask, which takes no arguments. So autoRefresh sets quietReload, calls startDataTask, and clears it again; createDataTask copies the value into the new task. Keeping the answer in a final field of the task matters: if applyResult read the activity's flag, it would see false by then, since the load finishes long after autoRefresh returns. If startDataTask ever deferred creating the task, the load would just behave like an ordinary one, which is worth checking in the base class.

Take a today view whose load finishes with a good map. Under the present lines applyResult updates both fragments, hides the dialog and is done; the handler has nothing queued. Under the new lines scheduleAutoRefresh then queues 1048593 with a delay of 300000 milliseconds. When it arrives, autoRefresh starts a quiet task, no dialog appears, the fragments get the fresh map, and the next five minutes begin. With reportConfig.time set to last month, the same call only removes any pending message and queues nothing.

Now take a reload where buildResult returns null. Today every null result goes to hideCurrentFragment. In the new code an ordinary load still does exactly that, while a quiet one leaves the fragment alone, because the figures on screen are merely five minutes older, not wrong for the chosen filter. The timer is rearmed in both cases, so a failed today load, even a first one, gets another chance five minutes later and can bring the fragment back through switchFragment.

The background needs care. onPause clears the timer and onResume starts it afresh, so a report behind another screen makes no automatic requests. A quiet load can still be in flight when the report pauses, and applying it would call switchFragment, which probably commits a fragment transaction; that may fail once the activity has saved its state. I drop a quiet result that arrives while paused. Ordinary loads keep their present behaviour there, because a user asked for them and would miss the result.

Starting over on return means that someone coming back after an hour waits up to five more minutes for new figures. I considered reloading at once when the interval has passed, but with a failing server and a delay computed from the last good load, the timer could fire again immediately after each failure. A plain fixed interval has no such loop, and the behaviour is easy to state.

Callers need no change. ReportFragment and HomePageReportFragment open the activity with a plain intent, and one of them waits for a result; neither the intent nor the result is touched. One thing still has to be checked: the lists the task reads go through NetManager, and if its cache lifetime is longer than five minutes, an automatic reload may return the same figures. It uses the same route as any other load, so it is never worse than reloading by hand. Several comments describe null results and the dialog in absolute terms, and those have to be reworded along with the behaviour.

A test should pin down the timer and the quiet path. With the activity resumed on today, finishing a load should leave exactly one AUTO_REFRESH pending, and advancing the clock by five minutes should start one task without showing a dialog. With this week selected, or after onPause, nothing should be pending. A quiet null result should leave the fragment visible, while an ordinary null result should still hide it. Finally, starting an ordinary load shortly before the interval ends should clear the pending message and count five minutes from its own completion.

@@ -83,6 +83,22 @@
      */
     private int[] grayCounts = new int[3];
 
+    /**
+     * Message code of the automatic reload and the pause in milliseconds between the end of one
+     * load and the start of the next automatic one.
+     */
+    private static final int AUTO_REFRESH = 1048593;
+    private static final long AUTO_REFRESH_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Carries only the automatic reload, so clearing it cannot drop messages sent to the handler
+     * that createHandler returns.
+     */
+    private final Handler autoRefreshHandler = new RefreshHandler(this);
+    private boolean reportResumed;
+    // True only while autoRefresh starts a task; createDataTask passes it on to that task.
+    private boolean quietReload;
+
     @Override
     protected Handler createHandler() {
         return new RefreshHandler(this);
@@ -113,8 +129,12 @@
                         // finishing.
                         sendEmptyMessageDelayed(0, 2000L);
                         break;
-                    // This code starts a data reload without reposting; every other code falls to
-                    // the default and is ignored.
+                    // The next automatic reload is scheduled when this one has finished, not here.
+                    case AUTO_REFRESH:
+                        activity.autoRefresh();
+                        break;
+                    // This code starts an ordinary data reload without reposting; codes not listed
+                    // here fall to the default and are ignored.
                     case 1048592:
                         activity.startDataTask();
                         break;
@@ -197,6 +217,39 @@
             this.deptSiftText.setText(this.reportConfig.department);
         }
         this.typeSiftText.setText(this.reportConfig.type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.reportResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        this.reportResumed = false;
+        this.autoRefreshHandler.removeMessages(AUTO_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload; only the today view has one, and only
+     * while the report is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeMessages(AUTO_REFRESH);
+        if (this.reportResumed && ReportFilter.getTodayName().equals(this.reportConfig.time))
+            this.autoRefreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Reloads the data without the progress dialog.
+     */
+    private void autoRefresh() {
+        this.quietReload = true;
+        startDataTask();
+        this.quietReload = false;
     }
 
     @Override
@@ -316,7 +369,7 @@
 
     @Override
     protected CancelSafeTask createDataTask() {
-        return new LocationDataTask();
+        return new LocationDataTask(this.quietReload);
     }
 
     /**
@@ -349,7 +402,11 @@
      * buildResult runs off the main thread and applyResult on it.
      */
     private class LocationDataTask extends CancelSafeTask {
-        private LocationDataTask() {
+        // A quiet load shows no dialog and leaves the screen as it is when it fails.
+        private final boolean quiet;
+
+        private LocationDataTask(boolean quiet) {
+            this.quiet = quiet;
         }
 
         @Override
@@ -367,8 +424,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The countdown starts again in applyResult, once this load is done.
+            autoRefreshHandler.removeMessages(AUTO_REFRESH);
             // A dialog that is already showing is reused instead of stacking a second one.
-            if (!isDialogShowing())
+            if (!this.quiet && !isDialogShowing())
                 showDialog3(ResourceHelper.getString2(R.string.zhengzaishuaxinshuju___));
         }
 
@@ -707,7 +766,7 @@
         protected HashMap<String, Object> buildResult(Void... params) {
             HashMap<String, Object> dataMap = null;
             // A cancelled or failed task returns null, and applyResult then hides the current
-            // fragment instead of refreshing.
+            // fragment instead of refreshing, unless the load was a quiet one.
             if (!isCancelled()) {
                 // The summary builder is kept across runs and rebuilt only when it is missing or
                 // has lost its condition.
@@ -754,7 +813,10 @@
          */
         protected void applyResult(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            if (result != null) {
+            if (this.quiet && ((result == null) || !reportResumed)) {
+                // Nobody asked for this load, so a failure keeps the data on screen, and a result
+                // that arrives while the report is paused is dropped.
+            } else if (result != null) {
                 if ((barFragment != null) && (!barFragment.isDetached())) {
                     barFragment.updateData(result, reportConfig);
                 }
@@ -763,13 +825,14 @@
                 }
                 switchFragment();
             } else {
-                // A null result hides the current fragment rather than leaving stale data on
-                // screen.
+                // A null result of an ordinary load hides the current fragment rather than leaving
+                // stale data on screen.
                 hideCurrentFragment();
             }
 
-            // The dialog is hidden on both paths, including after a failure.
+            // The dialog is hidden on every path, including after a failure.
             hideDialog();
+            scheduleAutoRefresh();
         }
     }
 
